When a rider confirms the cancellation of a ride and the cancel fails, the app says nothing: the dialog stays as it was and the rider cannot tell whether the ride is still booked. Confirming twice also sends two cancels, and a successful cancel leaves the dialog up if the pending screen is not on the back stack. Every confirmed cancel should end in something the rider can see. A failure should show a short message and allow another try, confirmations during or after a cancel that has not failed should be ignored, and a success should always close the dialog.

The cancel branch handles a `CancelRideDialog` event by launching a coroutine that calls `viewModel.cancelBooking()` and chains `onSuccess` to it. On success it pops the back stack through `RidePendingRoute`, inclusive. Nothing is chained for the failure case, so a failed result is dropped. The existing comment even says that a failed cancel pops nothing, which is the right navigation decision, but it leaves the rider without any sign that the ride still stands.

Two smaller gaps belong to the same flow. Every event launches a new coroutine with no check for one already running, so two quick taps call `cancelBooking` twice. The second call then targets a booking that may already be cancelled, so it probably fails, and once failures become visible it would report an error for a cancel that worked. The Boolean returned by `popBackStack` is also ignored. That call returns false and does nothing when the route is not on the stack, so the ride is cancelled while the dialog remains.

I fix all three in the event handler, because it already owns the coroutine and the navigation. A `cancelling` flag held in `remember` is checked and set before the launch. UI events arrive on the main thread, and the flag is set synchronously before the coroutine starts, so a second tap cannot slip in between the check and the assignment. Holding the flag in the view model would also work, but that view model is shared with other screens, and the flag only concerns this dialog.

The flag goes back to false only on failure. Resetting it in a `finally` block looks tidier, but it would reopen the handler after a success, while the dialog may still be visible during its exit, and a late tap would cancel again. I also avoid saving the flag across recreation. If the activity is recreated during a cancel, the composition's coroutine scope is cancelled with it, and a restored true value would leave the new dialog ignoring every tap.

For the message I use a `Toast`. It needs no layout of its own and no change to the dialog, and it stays on screen independently of this composition. The text is written inline in English, and moving it to a string resource is a sensible follow-up if the app is localised. I show a fixed sentence instead of the exception's message, since that message is probably not written for riders.

One case needs care when reporting failures. If the rider leaves the dialog while a cancel is running, the scope from `rememberCoroutineScope` is cancelled. If `cancelBooking` wraps its work in something like `runCatching`, that cancellation comes back as an ordinary failure, and the rider would see an error caused only by leaving the screen. The handler therefore checks `isActive` before it shows the toast. This relies on `cancelBooking` returning a Kotlin `Result`, which the unimported `onSuccess` call suggests and which should be confirmed for `onFailure`.

When the pending route is missing, I pop by `entry.destination.id`, inclusive, instead of calling the no-argument `popBackStack()`. The no-argument form removes whatever is on top, which may not be this screen if navigation has moved on in the meantime. Popping by destination does nothing when the destination is already gone. When the pending route is present, the first pop succeeds and the second is never reached, so the usual path navigates exactly as it does today.

Take a cancel that returns a failure. Today no pop happens and the rider sees no change. With the new handler, still nothing is popped, `cancelling` returns to false, the toast appears, and the next tap calls `cancelBooking` again. Now take two taps where the first cancel succeeds. Today `cancelBooking` can run twice, whereas the new handler runs it once and then pops through the pending route.

A test should use a fake `cancelBooking` that suspends until it is released. It should pin down that two events make one call, that a failure pops nothing and allows a second call, and that an event after a success makes no further call. It should also cover a stack without `RidePendingRoute`, where a success removes only the dialog's destination, and a scope cancelled during the call, where no toast appears. The header comment describes this flow, so it has to mention the failure message, the ignored events and the fallback pop as well.

@@ -2,13 +2,20 @@
  * Renders one of two screens, picked by kind: kind 0 shows the taxi schedule content, and any
  * other kind shows the cancel-ride dialog. Both read the booking view model from owner, so they
  * share one instance with every screen scoped to that entry. A CancelRideDialog event launches
- * cancelBooking and, only if it succeeds, pops the back stack through the pending route.
+ * cancelBooking and, only if it succeeds, pops the back stack through the pending route, or just
+ * this screen if that route is not on the stack. A failed cancel shows a message and can be tried
+ * again; events that arrive during a cancel or after a successful one are ignored.
  */
 package app.scheduled.ui
 
+import android.widget.Toast
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.setValue
+import androidx.compose.ui.platform.LocalContext
 import androidx.hilt.navigation.compose.hiltViewModel
 import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavHostController
@@ -17,6 +24,7 @@
 import app.taxi.overlay.TaxiBookingViewModel
 import app.ui2.RideDialogs
 import app.util.TaxiScheduleContent
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 class RideRouteContent(
@@ -51,18 +59,42 @@
         val parentNavController = LocalNavigator.current as NavHostController
         val viewModel = hiltViewModel<TaxiBookingViewModel>(owner)
         val coroutineScope = rememberCoroutineScope()
+        val context = LocalContext.current
+        // True from the start of a cancel until it fails. It stays true after a success, so a late
+        // tap cannot cancel again while this screen is being popped.
+        var cancelling by remember { mutableStateOf(false) }
 
         val dispatch: (RideDialogs.RideDialog) -> Unit = {
                 when(val dialogType = it){
                     is RideDialogs.RideDialog.CancelRideDialog -> {
-                        coroutineScope.launch {
-                            viewModel.cancelBooking().onSuccess {
-                                // inclusive = true removes the pending route as well; a failed
-                                // cancel pops nothing.
-                                parentNavController.popBackStack(
-                                    route = RidePendingRoute,
-                                    inclusive = true
-                                )
+                        if (!cancelling) {
+                            cancelling = true
+                            coroutineScope.launch {
+                                viewModel.cancelBooking().onSuccess {
+                                    // inclusive = true removes the pending route as well.
+                                    val poppedPending = parentNavController.popBackStack(
+                                        route = RidePendingRoute,
+                                        inclusive = true
+                                    )
+                                    if (!poppedPending) {
+                                        // The pending route is not on the stack: close this screen.
+                                        parentNavController.popBackStack(
+                                            destinationId = entry.destination.id,
+                                            inclusive = true
+                                        )
+                                    }
+                                }.onFailure {
+                                    // A failed cancel pops nothing and can be tried again.
+                                    cancelling = false
+                                    // Leaving the screen cancels the scope; that is no error to show.
+                                    if (isActive) {
+                                        Toast.makeText(
+                                            context,
+                                            "Your ride could not be cancelled. Please try again.",
+                                            Toast.LENGTH_LONG
+                                        ).show()
+                                    }
+                                }
                             }
                         }
                     }
